The command thread's start/stop handling is fragile. Calling startCommandProcess a second time, or after the process was stopped, crashes with IllegalThreadStateException. A stop that runs on another thread at the same moment as a start can be undone, leaving the thread running forever. The run flag is also not guaranteed to become visible to the command thread, so a loop may never see the stop. Starting should happen at most once, repeated or late starts should be logged and ignored, and a stop should always win.

The base command class is a Thread that subclasses extend with their own run loops. Its lifecycle is two short methods. startCommandProcess sets mRun to true and calls start(). stopCommandProcess sets mRun to false and calls interrupt() without joining. The field is a plain protected boolean, and neither method is synchronized.

There are three separate weaknesses, and they share one cause: the lifecycle is handled as if only one thread ever touched it. The existing comment in startCommandProcess already says that a second call throws IllegalThreadStateException. That is exactly what Thread.start does on any thread whose state is not NEW, whether it is still alive or already terminated. The channel manager both stops and starts command processes, and the PTZ panel starts one too. It is probably possible for a start to reach an instance that is already running or already stopped. Today the result is an unchecked exception on the UI path, which is a crash, not a diagnosable condition.

The second problem is ordering. mRun is written from the caller's thread and read by the subclasses' run loops, which probably spin on while (mRun) and take from cmdQueue. Without volatile, the Java memory model gives no promise that the command thread ever sees the false written by stopCommandProcess. The interrupt usually rescues a loop blocked in take(). A loop that is busy or polling can keep running on a stale true, though. Making the field volatile is the direct fix, and it does not break subclasses, because they read and write mRun in the same way as before.

The third problem is a race between stop and start. Suppose stopCommandProcess runs on one thread while startCommandProcess runs on another. The order mRun=false (stop), then mRun=true (start), then start() leaves a thread running that its owner believes it has stopped. Stopping before starting has the same flaw without any concurrency: stop sets mRun false and interrupts a thread that has not started, which has no effect. A later start then sets mRun true and launches the thread anyway. So the intent "this process is finished" is lost.

I want a small, explicit state machine here. The process can be started exactly once, a stop is final, and both transitions happen under one lock. I use a private final lock object instead of synchronizing on this. The Thread instance's own monitor is what join() waits on, and other code, such as the AudioSender-style stop the comment compares with, may join on it. Sharing that monitor invites surprises. A private mStopped flag, written and read only under the lock, records that a stop has happened. Under the lock, startCommandProcess checks mStopped first and then getState() against Thread.State.NEW. Only when both checks pass does it set mRun to true and call start(). In every other case it logs through LogUtils.d with the existing TAG and returns. stopCommandProcess sets mStopped and clears mRun under the same lock and then interrupts outside it.

I considered other approaches the code suggests. One is to check isAlive() instead of getState(). That misses the terminated case: a thread whose run already returned is not alive, but start() would still throw. Comparing against NEW covers both "running" and "finished" in one test. Another option is to keep throwing and simply document it. That leaves the crash in place. A third is to return a boolean from startCommandProcess. Subclasses might override it with a void signature, so changing the return type risks breaking them, and none of the current call sites would use the result. Logging and ignoring keeps the signature and gives the lifecycle a clear, quiet rule.

Calling start() while holding the lock is safe. Thread.start does not wait for run to begin, so the lock is held only briefly. If a subclass's run calls stopCommandProcess on itself straight away, it waits on the lock for a moment and then proceeds. There is no cycle, because nothing under the lock waits on the command thread. The interrupt stays outside the lock because it does not need mutual exclusion. If it lands on a thread that was never started, it does nothing, and that is harmless now that mStopped prevents any later start. stopCommandProcess still returns at once and does not join, as its comment says, so it stays safe to call from the UI thread.

Here are two concrete cases. First, a fresh instance receives startCommandProcess twice. Under the present lines the first call sets mRun true and starts the thread, and the second throws IllegalThreadStateException. Under the new lines the first call behaves the same, and the second finds the state is no longer NEW. It logs "startCommandProcess ignored, process already started" and returns with the thread untouched. Second, stopCommandProcess comes before any start, and then startCommandProcess is called. Today mRun ends up true and the thread runs with no owner expecting it. With the change, mStopped is true, so the start logs "startCommandProcess ignored, process already stopped", mRun stays false and the thread never starts.

Some edge cases need care. A subclass whose run returns on its own, like the empty base run, ends up TERMINATED with mStopped still false. A later start falls into the "already started" branch instead of throwing, which is the right outcome. Calling stopCommandProcess more than once just repeats idempotent assignments and a harmless interrupt. The normal path of one start followed by one stop behaves exactly as before, except that the stop is now reliably visible to the loop.

Nothing else in the class has to change. cmdQueue, the command constants and the no-op command methods are independent of the lifecycle. The class header comment describes the old lifecycle and the comment inside startCommandProcess the old throwing behaviour, so they must be rewritten to describe the new rule. The comment on stopCommandProcess about not joining still holds and stays, with a short note on why interrupting an unstarted thread is acceptable.

A test should pin down several things. Two consecutive startCommandProcess calls must not throw, and the thread must be alive after the first one. stopCommandProcess followed by startCommandProcess must leave getState() at NEW and mRun false. Starting, stopping and then starting again must not throw and must not set mRun back to true. A subclass whose run loops on mRun and polls with a short sleep instead of blocking should exit after stopCommandProcess, and a join with a timeout in the test should confirm it.

@@ -1,8 +1,10 @@
 /*
  * Base thread for device commands such as PTZ moves, playback, audio and speaker control. It holds
  * the handler and channel manager, and a queue of up to 20 Command entries. startCommandProcess
- * sets mRun and starts the thread; stopCommandProcess clears mRun and interrupts it without
- * waiting. In this class run does nothing and the command methods only log a debug message.
+ * sets mRun and starts the thread once; a repeated call, or a call after stopCommandProcess, is
+ * logged and ignored. stopCommandProcess clears mRun and interrupts the thread without waiting.
+ * Both run under one lock so a stop is never undone by a concurrent start. In this class run does
+ * nothing and the command methods only log a debug message.
  */
 package com.dorlarel.android.net;
 
@@ -56,7 +58,11 @@
     public static final int PLAYBACK_PAUSE = 35;
     protected ChannelManager chMgr = null;
     protected Handler mHandler = null;
-    protected boolean mRun = false;
+    /**
+     * Written by the caller's thread and read by the command thread's loop in subclasses, so it is
+     * volatile: without it the loop may keep running on a stale true after stopCommandProcess.
+     */
+    protected volatile boolean mRun = false;
     /**
      * ArrayBlockingQueue with capacity 20: put blocks and offer returns false once 20 commands are
      * waiting.
@@ -66,6 +72,17 @@
     protected static final int AUDIO_OFF = 1;
     public static final int PTZ_STOP = 10; // PTZ stop command
     private static final Class<CommandProcess> TAG = CommandProcess.class;
+    /**
+     * Guards startCommandProcess and stopCommandProcess so that a stop racing with a start cannot
+     * be overwritten by the start setting mRun back to true. A private object is used instead of
+     * this, because the thread's own monitor is the one join waits on.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set once stopCommandProcess has been called; a stopped process is never started afterwards.
+     * Only read and written while holding lifecycleLock.
+     */
+    private boolean mStopped = false;
     /*
     * Preset, Tour, Pattern control
     */
@@ -80,14 +97,32 @@
     }
 
     public void startCommandProcess() {
-        mRun = true;
-        // A Thread can be started only once, so a second call throws IllegalThreadStateException.
-        start();
+        synchronized (lifecycleLock) {
+            if (mStopped) {
+                // The owner has already stopped this process; starting it now would revive a
+                // thread nobody expects to be running.
+                LogUtils.d(TAG, "startCommandProcess ignored, process already stopped");
+                return;
+            }
+            if (getState() != Thread.State.NEW) {
+                // A Thread can be started only once; a repeated call keeps the existing thread
+                // instead of throwing IllegalThreadStateException.
+                LogUtils.d(TAG, "startCommandProcess ignored, process already started");
+                return;
+            }
+            mRun = true;
+            start();
+        }
     }
 
     public void stopCommandProcess() {
-        mRun = false;
+        synchronized (lifecycleLock) {
+            mStopped = true;
+            mRun = false;
+        }
         // Returns immediately; unlike AudioSender.stopSender, it does not join the thread.
+        // Interrupting a thread that was never started has no effect, which is fine because
+        // mStopped keeps it from being started later.
         interrupt();
     }
 
